When users open the comments on their own note, they cannot reply to anyone from the list. Tapping any comment there leads only to deletion, while on other people's notes a tap on someone else's comment starts a reply. Note owners should be able to reply to another person's comment with a long press. What a tap does should stay as it is everywhere.

A comment row gets exactly one gesture today. When self is true, or the comment's getDoCommentId equals the current user id, the click goes to the supplied listener. Otherwise the click builds a BeComment and posts it on the EventBus, which the class comment describes as replying. The condition joins two different cases: a comment the user wrote, where replying makes little sense, and somebody else's comment on the user's own note, where it makes a lot. In the second case deletion takes the only gesture and the reply branch is never reached.

Take user "7" looking at their own note, with a comment by "9". At present self is true, so the row gets the listener and nothing on that row can post a BeComment. With the new behaviour the tap still goes to the listener, and a long press posts a BeComment carrying that comment's id, author id and author name. If "7" looks at someone else's note with the same comment by "9", self is false and the ids differ, so a tap replies as it does now and no long-press handler is attached.

I considered swapping the gestures, or having a tap on an own note offer both choices. Either would change what the existing listener receives, and NoteDetailFragment already sets one and removes rows by position. Leaving the tap alone and giving the free gesture to the missing action means callers need no new setter and nothing to adapt. The BeComment construction is then needed from two handlers, so I move it into one small private method. Both gestures then send the same event. The long-press handler returns true, so the release is not also treated as a tap that would run the deletion listener.

Recycling is the main trap. Every row is a NoteItemView, so a view that last showed another person's comment can be bound next to the note itself or to the user's own comment. Each path therefore has to set or clear the long-press listener explicitly, including the early return for the note row, or a stale handler would reply to the wrong comment. There is also a small change in evaluation: the user id comparison is currently skipped when self is true, and now it always runs. NoteDetailFragment derives self by calling equals on that same user id, so a null id would already fail there.

A test should bind a row for each mix of self and authorship and check both gestures, above all that a long press on another's comment under self posts one BeComment with the right pid and does not call the listener. It should also rebind that view to an own comment and to the note row, and confirm that a long press posts nothing. Whatever subscribes to BeComment probably treats an owner's reply like any other, but that still has to be checked on the detail screen.

@@ -21,7 +21,8 @@
  * A note's detail rows: the note itself (type 1: a post, or a dynamic) and its comments (type 2),
  * each in a NoteItemView. A tap on a comment the user may delete (their own, or any on their own
  * note) goes to the listener with the row position as the view's tag; a tap on another's comment
- * posts a BeComment to reply to it.
+ * posts a BeComment to reply to it. On the user's own note, where the tap is taken by deletion, a
+ * long press on another's comment posts the BeComment instead.
  */
 public class NoteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -73,23 +74,37 @@
                 itemView.setDynamic(row.getDynamicInfo());
             }
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
             return;
         }
         final CommentInfo comment = row.getCommentInfo();
         itemView.setCommentData(comment, String.valueOf(type));
         itemView.setTag(position);
         String userId = IService.getService(IUserData.class).getUserId();
-        if (self || userId.equals(comment.getDoCommentId())) {
+        boolean ownComment = userId.equals(comment.getDoCommentId());
+        if (self || ownComment) {
             itemView.setOnClickListener(listener);
         } else {
-            itemView.setOnClickListener(v -> {
-                BeComment beComment = new BeComment();
-                beComment.setPid(comment.getCommentId());
-                beComment.setBeCommentedId(comment.getDoCommentId());
-                beComment.setBeCommentedName(comment.getDoCommentName());
-                EventBus.getDefault().post(beComment);
+            itemView.setOnClickListener(v -> postReply(comment));
+        }
+        if (self && !ownComment) {
+            itemView.setOnLongClickListener(v -> {
+                postReply(comment);
+                return true;
             });
+        } else {
+            // The view may be recycled from a row that had a long press.
+            itemView.setOnLongClickListener(null);
         }
+    }
+
+    /** Posts the BeComment that starts a reply to the given comment. */
+    private void postReply(CommentInfo comment) {
+        BeComment beComment = new BeComment();
+        beComment.setPid(comment.getCommentId());
+        beComment.setBeCommentedId(comment.getDoCommentId());
+        beComment.setBeCommentedName(comment.getDoCommentName());
+        EventBus.getDefault().post(beComment);
     }
 
     @Override
